MultipleChoiceSelector has a public maxSelectedItems property, but only values below 2 have any effect. With a limit of 2 or more, selecting an item checks no card, and the listener receives a list that never gains an entry, so a question with several answers cannot be asked.

Cards should then toggle independently, up to the limit. A further choice at the limit is refused until one is unchecked, and the listener is still called. Lowering the limit should keep the earliest choices, uncheck the rest and notify the listener. Single-choice selection must behave as it does now.

The property maxSelectedItems promises more than selectItem delivers. All the selection work in selectItem sits inside the condition maxSelectedItems < 2, and that condition has no else branch. For a limit of 2 or more, control goes straight to the onSelectionChanged call at the end. No card changes its checked state there and selectedItems is not touched. The listener is told about a selection that never happened, which is worse than an obvious failure because the call looks normal.

Take a fresh selector with maxSelectedItems set to 2 and three appended items with keys 1, 2 and 3. Under the present lines, selecting item 1 invokes the listener with an empty list, and selecting item 2 does the same. What I want is [1] after the first selection and [1, 2] after the second, with both cards checked. Selecting item 3 should then leave the list at [1, 2] and card 3 unchecked. Selecting item 1 again should give [2], after which item 3 is accepted and the list becomes [2, 3].

The single-choice branch cannot simply be widened to cover this. It starts with selectedItems.clear() and rebuilds the list while it walks the cards, which suits a mode where each selection replaces the previous one. With several choices, the earlier ones have to survive, and only the cards of the given item may change. I therefore leave that branch as it is and give the other mode its own function, toggleItem, called from an else branch. This also keeps the risk for existing single-choice screens low, because selectItem runs the same statements for them.

The lookup in selectedItems has to go by key and not by object. ChoiceItem is a plain class without its own equals, so contains or remove would compare instances. MessagingDetailsFragment passes a newly constructed ChoiceItem to selectItem, separate from the one it passes to appendItem. With identity comparison, a card checked from code and then clicked by the user would count as a second choice instead of being unchecked. Using removeAll with a key comparison avoids this, and its Boolean result also tells me whether the item was selected before.

At the limit there are two sensible policies: refuse the new choice, or drop the oldest one to make room. I choose to refuse. Dropping the oldest would uncheck a card the user did not touch, possibly one scrolled out of view, and that is hard to understand. Refusing is predictable, and unchecking any chosen card frees a place. The size check only applies when the item was not selected, so a full selection can always be reduced. The listener is still called after a refusal, which fits the existing comment that it is called even when nothing changed.

The limit is a mutable property, so it can also be lowered while cards are checked. If only future selections were checked against it, a selector could hold three choices under a limit of 2. I want the setter to restore the limit immediately. It keeps the first entries of selectedItems, which are the earliest choices because toggleItem appends at the end. Every card whose key is no longer in the list is then unchecked. Because the selection has really changed in that case, the listener has to hear about it too.

For example, with a limit of 3 and the list [1, 2, 3], setting maxSelectedItems to 1 today only stores the number. With the setter in place, the list becomes [1], cards 2 and 3 are unchecked, and the listener is invoked once with [1]. Values of 0 or less already mean single choice, so trimming treats them as 1 and does not empty the selection. If the selection already fits, as it does whenever the limit is raised from a valid state, the setter changes no card and does not call the listener.

Two smaller cases need a defined result. An item that has no card must not enter selectedItems, because the user could neither see it nor uncheck it, so toggleItem returns early and keeps the existing choices. Items that share a key are documented as being toggled together. In the new mode, all their cards change at once and they take up one place under the limit, and I want the comment on ChoiceItem to say so.

One limitation stays. A disabled MaterialCardView probably ignores changes to isChecked, so selecting from code after the cards are disabled could let the list and the cards drift apart. The single-choice branch probably has the same trait, and it is a separate question. It also still has to be checked whether any screen already sets a limit of 2 or more, since its listener would start to receive real selections.

Tests should pin down the sequence with keys 1, 2 and 3 under a limit of 2, including the refused third choice and the place freed by unchecking. They should also select an appended item through a second ChoiceItem with the same key and expect it to be unchecked. Further cases are lowering the limit from 3 to 1 with a listener attached, and selecting a key that was never appended. A check with the default limit of 1 should confirm that a second selection still replaces the first.

@@ -3,7 +3,8 @@
  * listener. appendItem inflates one card per item, tags it with the item's key and routes its
  * clicks to selectItem. selectItem finds cards again by comparing their tag with an item's key, so
  * the child views, the items list and selectedItems together form the shared state. An item has to
- * be appended before clicking or selecting it can check a card.
+ * be appended before clicking or selecting it can check a card. maxSelectedItems decides whether
+ * only one item or several items can be chosen at a time.
  */
 package com.melvonor.messaging.presentation
 
@@ -25,7 +26,8 @@
 
     /**
      * key is what links an item to its card tag, so two items that share a key are toggled
-     * together.
+     * together. When several items can be chosen, they count as one choice towards
+     * maxSelectedItems.
      */
     class ChoiceItem(
         val key: Int,
@@ -35,9 +37,16 @@
     private val selectedItems: MutableList<ChoiceItem> = mutableListOf()
 
     /**
-     * Any value below 2 gives the single-choice behaviour in selectItem.
+     * Any value below 2 gives the single-choice behaviour in selectItem. From 2 upwards the cards
+     * are toggled independently, and at most this many items can be chosen at a time. Lowering the
+     * value below the number of chosen items keeps the earliest choices, unchecks the others and
+     * calls the listener.
      */
     var maxSelectedItems = 1
+        set(value) {
+            field = value
+            trimSelection()
+        }
 
     fun appendItem(newItem: ChoiceItem) {
         val inflater = LayoutInflater.from(context)
@@ -66,9 +75,14 @@
         items.add(newItem)
     }
 
+    /**
+     * Checks the item's card, or unchecks it if it is checked already. In single-choice mode this
+     * replaces the previous choice. Otherwise the other choices stay, and a new one is refused
+     * while maxSelectedItems items are chosen.
+     */
     fun selectItem(item: ChoiceItem) {
         // In single-choice mode selectedItems is emptied and then rebuilt while the cards are
-        // walked, so it ends up with at most one entry.
+        // walked, so it ends up with at most one entry. Otherwise only the given item changes.
         if (maxSelectedItems < 2) {
             selectedItems.clear()
 
@@ -89,11 +103,44 @@
                         }
                     }
                 }
+        } else {
+            toggleItem(item)
         }
 
-        // The listener gets the selectedItems list itself and is called even when nothing changed.
+        // The listener gets the selectedItems list itself and is called even when nothing changed,
+        // for example when toggleItem refused the item because the limit was reached.
         onSelectionChanged?.invoke(selectedItems)
     }
+
+    private fun toggleItem(item: ChoiceItem) {
+        // An item without a card must not enter selectedItems, since nobody could uncheck it.
+        val matchingCards = cards().filter { it.tag == item.key }.toList()
+        if (matchingCards.isEmpty()) return
+
+        // Compared by key, because callers may pass another ChoiceItem than the appended one.
+        val wasSelected = selectedItems.removeAll { it.key == item.key }
+        if (!wasSelected) {
+            if (selectedItems.size >= maxSelectedItems) return
+            selectedItems.add(item)
+        }
+
+        matchingCards.forEach { it.isChecked = !wasSelected }
+    }
+
+    private fun trimSelection() {
+        // Values below 1 still mean single choice, so one item may always stay chosen.
+        val limit = maxSelectedItems.coerceAtLeast(1)
+        if (selectedItems.size <= limit) return
+
+        selectedItems.subList(limit, selectedItems.size).clear()
+        cards()
+            .filter { card -> selectedItems.none { card.tag == it.key } }
+            .forEach { it.isChecked = false }
+
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun cards(): Sequence<MaterialCardView> = children.filterIsInstance<MaterialCardView>()
 
     private var onSelectionChanged: ((List<ChoiceItem>) -> Unit)? = null
 
